When focus comes back reported as a transient gain code (2, 3 or 4) rather than the plain gain code 1, the change is logged as an unknown focus change type and ignored. After an earlier transient or ducking loss, the manager then stays in its lost or ducked state. Treat these codes as a regain.

The listener sends each platform focus code to one of four paths. Codes -3 and -2 are transient losses, -1 is a permanent loss and 1 is a gain. Any other code goes to `ComposeUtils.putIntText` with the "Unknown focus change type: " prefix and returns without touching the manager. The platform defines 2, 3 and 4 as the transient gain variants, and some platforms deliver them to the listener when focus comes back after a short interruption. Today such a regain is dropped. Suppose a -2 has posted message 33 with argument 0 and run `b(3)`, and a 2 follows. The 2 is logged as unknown, `b(2)` never runs and no message with argument 1 is posted. Both the manager and the UI state still believe focus is lost.

The smallest fix that fits the existing structure is to widen the gain test in the branch that now checks `focusChange != 1`. It should accept the range 1 to 4 and handle all of them exactly as a gain: `b(2)` followed by message 33 with first argument 1. I keep the message argument at 1 instead of passing the raw code. Whoever reads message 33 probably only distinguishes 1, 0 and -1, so a new value there could confuse it. A separate branch per gain code would only duplicate the same block.

Code 0 and anything above 4 or below -3 still reach the unknown path, with the same prefix and tag and no change to the manager. The loss paths are untouched. Two comments describe behaviour that now changes: the inline comment that lists which codes count as unknown, and the class header that describes message outcomes. Both need updating.

For example, with focus code 3 the present lines log "Unknown focus change type: " with 3 and return. The new lines call `b(2)` and, when `c` is set, post message 33 with arguments 1 and 0. Code 1 behaves as before, and code 5 is still logged as unknown. A test should send 2, 3 and 4 and check that each leads to `b(2)` and a gain message. It should also check that 0 and 5 still leave the manager alone.

@@ -1,8 +1,10 @@
 /*
  * Turns platform audio focus codes into calls on the shared manager. Where the manager holds a UI
  * state object, it also builds an event message with code 33 whose first argument gives the
- * outcome: 1 for gain, 0 for transient loss and -1 for permanent loss. Ducking loss and unknown
- * codes build no message.
+ * outcome: 1 for gain, 0 for transient loss and -1 for permanent loss. The transient gain codes
+ * 2, 3 and 4 are handled exactly like the plain gain code 1, because some platforms report a
+ * regain of focus that way; their message also carries 1. Ducking loss and unknown codes build
+ * no message.
  */
 package unnamed;
 
@@ -36,10 +38,13 @@
             }
             audioFocusManager.b(3);
         } else if (focusChange != -1) {
-            // 1: focus gained
-            if (focusChange != 1) {
-                // Any code other than 1, -1, -2 or -3 is passed here with this prefix and tag and
-                // otherwise ignored, leaving the manager untouched.
+            // 1: focus gained. 2, 3 and 4 are the transient gain variants; they signal a regain
+            // after a short interruption and must restore the manager just like a plain gain,
+            // otherwise it stays in the state left by an earlier transient or ducking loss.
+            boolean isFocusGain = focusChange >= 1 && focusChange <= 4;
+            if (!isFocusGain) {
+                // Any code other than 1 to 4, -1, -2 or -3 is passed here with this prefix and
+                // tag and otherwise ignored, leaving the manager untouched.
                 ComposeUtils.putIntText(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                 return;
             }
